At the moment the only way to stop error samples of an airco going to disk is to stop its error logger, which closes the logger. Starting it again most likely begins a fresh file. It should be possible to pause writing for one airco and resume it later, with the logger left open, so one session's data is not split across files. A stopped logger should always come back unpaused.

Today every sample pushed through pushdataDirect goes to writeData. That method looks up the airco's ErrorDiskDataHandlerEngine and passes the sample on. The only case where it drops a sample is when no handler exists, meaning the logger was never started for that airco. The public ways to stop writing are stopErrorLogger and the static shutdownerrorlogger, which calls it; stopErrorLogger calls closeErrorLogger on the handler. Getting data flowing again means going through startErrorLogger, which calls openErrorLogger again and so probably begins a new temp file. There is no state between "writing" and "closed", so a caller that wants to skip a stretch of samples, for example while the unit is being serviced, has to split the log.

I want a per-airco pause flag that lives in this engine. This class is the single observer that decides whether a sample reaches the handler, so the gate belongs in writeData. I keep the paused aircos in a Set held by the singleton. pushdataDirect is probably called from the transport side while the pause is toggled from elsewhere, so the set is wrapped with Collections.synchronizedSet. I could put the flag on ErrorDiskDataHandlerEngine or on MultiTransportHolder instead. Either choice means changing classes whose internals I would have to check first, and pausing is about routing, not about how the handler writes. A public setErrorLoggerPaused(airco, boolean) plus isErrorLoggerPaused(airco) is enough. Both ignore a null airco. setErrorLoggerPaused returns quietly on null, and isErrorLoggerPaused answers false.

In writeData the pause check comes after the existing null-handler check. That way an airco that was never started still drops its samples for the same reason as before, and the handler's writeData is simply not called while paused. stopErrorLogger also removes the airco from the set, outside the null check on the handler. Closing the logger therefore always clears the pause, and a later start writes immediately instead of silently staying muted. Because the removal sits outside that check, a pause set on an airco whose logger was never started is cleared too. The set relies on how MultiTransportHolder compares. It is probably identity, which is what I want, but that still has to be checked. The new imports are java.util.Collections, HashSet and Set.

For an example, take airco A with its logger started, and call setErrorLoggerPaused(A, true). A sample for A arriving now is passed to errordiskdata.writeData under the present lines. Under the new lines it is returned early and nothing reaches the handler, which stays open. After setErrorLoggerPaused(A, false), the next sample reaches the same handler again, so it lands in the same file. If instead A is stopped while paused and then started, isErrorLoggerPaused(A) is false and samples are written right away.

A test should pin down four things. Paused samples never reach the handler. Resuming restores writing without a second openErrorLogger call. stopErrorLogger clears the pause. A null airco is accepted by both new methods.

@@ -1,4 +1,8 @@
 package nl.bravania.drivers.transport;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.bravania.common.Util;
 import nl.bravania.preferences.SystemPreferences;
@@ -15,6 +19,11 @@
 	 * Instance of this Singleton
 	 */
 	private static ErrorDiskEngine instance;
+
+	/**
+	 * Aircos whose error logging is paused. Their samples are dropped without closing the logger.
+	 */
+	private final Set<MultiTransportHolder> pausedAircos = Collections.synchronizedSet(new HashSet<MultiTransportHolder>());
 
 
 	/**
@@ -118,7 +127,40 @@
 		{
 			return;
 		}
+		// Samples for paused aircos are dropped, the logger stays open.
+		if(pausedAircos.contains(airco))
+		{
+			return;
+		}
 		errordiskdata.writeData(transportdata);
+	}
+
+	/**
+	 * Pause or resume writing the samples of an airco to its error logger.
+	 * While paused the logger stays open, so samples after resuming go to the same logger.
+	 */
+	public void setErrorLoggerPaused(MultiTransportHolder airco, boolean paused)
+	{
+		if(airco == null)
+		{
+			return;
+		}
+		if(paused)
+		{
+			pausedAircos.add(airco);
+		}
+		else
+		{
+			pausedAircos.remove(airco);
+		}
+	}
+
+	/**
+	 * Returns true if error logging of this airco is paused
+	 */
+	public boolean isErrorLoggerPaused(MultiTransportHolder airco)
+	{
+		return airco != null && pausedAircos.contains(airco);
 	}
 
 	public void stopErrorLogger(MultiTransportHolder airco)
@@ -128,5 +170,7 @@
 		{
 			errordiskdata.closeErrorLogger();
 		}
+		// A stopped logger always starts unpaused again.
+		pausedAircos.remove(airco);
 	}
 }
